The scheduling helper lets a customer put an order in the past. Picking today's date and then a time that has already gone by is accepted and handed to checkout unchanged. The earliest selectable day also follows the phone's calendar rather than the store's, so the store's real "today" can be blocked, or its yesterday allowed. A schedule that was fine when picked can also lapse while the customer stays on checkout, and nothing can report that. The schedule should never land before the next whole minute, and callers need a way to check that it is still ahead.

The helper keeps one Calendar in the store's zone. The date dialog writes year, month and day into it, and the time dialog writes hour, minute and second. Neither callback compares the result with the current moment. The only guard is on the date dialog: `setMinDate(System.currentTimeMillis() - 1000)`, which blocks earlier days on the picker. Nothing stops an earlier hour on today's date, so the order can be scheduled in the past.

Take a store whose clock reads 14:05:30 today. The customer picks today and then 9:00. Today the calendar ends up at 09:00:00 plus whatever milliseconds it held since construction, `scheduleTime` becomes "9:00 AM", and the listener gets a moment five hours gone. After the change the pick is moved to the next whole minute, 14:06:00.000, the text reads "2:06 PM", and that is the calendar the listener receives.

The min date has a second, subtler fault. DatePicker counts days in the device's default zone, while the calendar counts them in the store's zone. Say the device runs on UTC and the store sits at UTC+4. At 22:00 on 1 January on the device it is already 02:00 on 2 January at the store. The present limit lets the customer pick 1 January, which `onDateSet` writes into a store-zone calendar as a day that is already over. In the opposite case, a store at UTC-5 with the device at 02:00 on 2 January, the store is still on 1 January, and the present limit blocks the store's own today. I plan to read the store's year, month and day and rebuild them as midnight in the device zone. A `Calendar.getInstance()` that is cleared and then given those three fields produces exactly that instant, and passing it to `setMinDate` makes the picker's first selectable day the store's today.

I considered rejecting a past pick with a message instead of moving it. The file has no string resources to draw on, and a refusal would leave the texts in an awkward half-set state. Adding a rejection callback to `DateListener` or `TimeListener` would break every anonymous implementation the checkout screen already has. Moving the pick forward keeps both interfaces as they are, so the listener still receives the same shared calendar and never a past one. Clamping only the hour and minute was the other option. Moving the whole instant is simpler, and it copes with the case where the next whole minute falls after midnight.

That midnight case needs care. At 23:59:30, picking today and then 23:30 moves the calendar to 00:00 of the next day. For that reason both callbacks format their own text only after the move. When a move happened and the other text is already set, they refresh that text too. Otherwise "2 Jan" could sit beside a calendar that now holds 3 January. When the other text is still empty it stays empty, which keeps the rule that a text appears only once its part has been picked.

One consequence is worth noting. Before any time is picked, the calendar holds the fields from the moment the helper was built. Picking today's date therefore usually lands a few seconds or minutes in the past, and the date callback moves the calendar to the next whole minute while leaving `scheduleTime` empty. That is harmless, because the time dialog then opens on a sensible future hour. A customer who picks a time before any date runs into the opposite effect. Their calendar still carries today's date, so a morning hour is moved forward even if they meant it for tomorrow. The checkout screen probably asks for the date first, but that order still has to be checked.

The comparison needs whole-minute values on both sides. `onTimeSet` zeroes seconds but leaves milliseconds alone, so the existing comment about sitting on a whole minute is not quite true. I will zero `MILLISECOND` as well and fix the comment. The earliest allowed moment is the current time in the store's zone with seconds and milliseconds cleared, plus one minute. A calendar at or after that value stays untouched; anything earlier is set to it. Picking 14:06 at 14:05:59 is therefore kept, and picking 14:05 at 14:05:01 becomes 14:06.

The time dialog currently opens on whatever the calendar holds, which can be a past hour. I want it to open on the earliest allowed minute in that case. I will take the initial hour and minute from a clone, so that merely opening the dialog does not change the stored calendar or the listener's view of it.

A pick can still go stale afterwards: a customer who picks 14:06 and then waits ten minutes on checkout holds a past schedule. I will add a public check that is true only when both texts are set and the calendar still lies after `System.currentTimeMillis()`. Checkout can call it before placing the order. It is additive, so no existing caller changes.

Everything the checkout screen and the booking singleton do today still compiles: the constructor, the getters, both open methods and both listener interfaces are unchanged. What a caller notices is that calendars arriving through the listeners are never in the past, that texts may reflect a moved value, and that the store's today is the first selectable day. The header comment and class doc need new sentences describing that, and the old one-second comment above `setMinDate` goes because it no longer holds.

A test should cover these cases:
- A time earlier than now on today's date ends up at the next whole minute.
- A future time is kept exactly, with seconds and milliseconds at zero.
- A move across midnight refreshes an already set date text.
- The validity check turns false once the clock passes the stored moment.
- A store zone ahead of the device makes the device's current day unselectable, and a zone behind makes the store's day selectable.

@@ -2,7 +2,8 @@
  * Keeps one Calendar for a scheduled order in the time zone given to the constructor, and lets the
  * user fill it through a date dialog and then a time dialog. Both dialogs open on the calendar's
  * current fields and write back into that same calendar. As a result, a time picked after a date
- * keeps the date, and the other way round. Each pick also refreshes the matching display text and
+ * keeps the date, and the other way round. A pick that would put the order before the next whole
+ * minute is moved forward to that minute. Each pick also refreshes the display text it changed and
  * passes the calendar to the caller's listener.
  */
 package com.elrotia.user.mart.utils;
@@ -20,7 +21,8 @@
 
 /**
  * Date and time of a scheduled order, kept in the store's time zone. The date picker starts from
- * today; the date and time texts stay empty until they are picked.
+ * the store's today; the date and time texts stay empty until they are picked. No pick leaves the
+ * schedule in the past.
  */
 public class ScheduleHelper {
 
@@ -55,6 +57,15 @@
         return scheduleTime;
     }
 
+    /**
+     * True when both a date and a time have been picked and the schedule still lies after the
+     * current instant. A schedule that was ahead when picked can fall behind while the order waits.
+     */
+    public boolean isScheduleValid() {
+        return !scheduleDate.isEmpty() && !scheduleTime.isEmpty()
+                && scheduleCalendar.getTimeInMillis() > System.currentTimeMillis();
+    }
+
     public void openDatePicker(Context context, final DateListener dateListener) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -64,19 +75,32 @@
                 // goes in unchanged.
                 scheduleCalendar.set(Calendar.MONTH, month);
                 scheduleCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // Picking today can leave an earlier time of day in the calendar, so the schedule
+                // is moved forward; just before midnight that can roll it into the next day.
+                boolean moved = moveToEarliestIfPast();
                 scheduleDate = dateFormat.format(scheduleCalendar.getTime());
+                if (moved && !scheduleTime.isEmpty()) {
+                    scheduleTime = timeFormat.format(scheduleCalendar.getTime());
+                }
                 // The listener receives the shared calendar itself, not a copy, so later picks
                 // change what it holds.
                 dateListener.onDateSet(scheduleCalendar);
             }
         }, scheduleCalendar.get(Calendar.YEAR), scheduleCalendar.get(Calendar.MONTH), scheduleCalendar.get(Calendar.DAY_OF_MONTH));
-        // The lower limit is one second before the device's current instant, which blocks earlier
-        // days while today stays selectable.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // The lower limit is the start of the store's today, which blocks earlier store days while
+        // the store's today stays selectable.
+        datePickerDialog.getDatePicker().setMinDate(storeTodayStartInDeviceZone());
         datePickerDialog.show();
     }
 
     public void openTimePicker(Context context, final TimeListener timeListener) {
+        // The dialog opens on the stored time, or on the earliest allowed minute when the stored
+        // moment has already passed; the stored calendar itself only changes on a pick.
+        Calendar initial = (Calendar) scheduleCalendar.clone();
+        long earliest = earliestScheduleMillis();
+        if (initial.getTimeInMillis() < earliest) {
+            initial.setTimeInMillis(earliest);
+        }
         // The false passed as the last argument asks for a 12-hour dialog, which matches the "h:mm
         // a" text.
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
@@ -84,13 +108,51 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 scheduleCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 scheduleCalendar.set(Calendar.MINUTE, minute);
-                // Seconds are zeroed so that a picked time sits on a whole minute.
+                // Seconds and milliseconds are zeroed so that a picked time sits on a whole minute.
                 scheduleCalendar.set(Calendar.SECOND, 0);
+                scheduleCalendar.set(Calendar.MILLISECOND, 0);
+                // A time before the next whole minute is moved forward to that minute, which may
+                // also move the date past midnight.
+                boolean moved = moveToEarliestIfPast();
                 scheduleTime = timeFormat.format(scheduleCalendar.getTime());
+                if (moved && !scheduleDate.isEmpty()) {
+                    scheduleDate = dateFormat.format(scheduleCalendar.getTime());
+                }
                 timeListener.onTimeSet(scheduleCalendar);
             }
-        }, scheduleCalendar.get(Calendar.HOUR_OF_DAY), scheduleCalendar.get(Calendar.MINUTE), false);
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), false);
         timePickerDialog.show();
+    }
+
+    // The earliest moment an order can be scheduled for: the next whole minute after the current
+    // instant.
+    private long earliestScheduleMillis() {
+        Calendar earliest = Calendar.getInstance(scheduleCalendar.getTimeZone());
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliest.add(Calendar.MINUTE, 1);
+        return earliest.getTimeInMillis();
+    }
+
+    // Moves the calendar to the earliest allowed moment when it lies before it. Returns true when
+    // the calendar was moved.
+    private boolean moveToEarliestIfPast() {
+        long earliest = earliestScheduleMillis();
+        if (scheduleCalendar.getTimeInMillis() >= earliest) {
+            return false;
+        }
+        scheduleCalendar.setTimeInMillis(earliest);
+        return true;
+    }
+
+    // DatePicker counts days in the device's time zone, so the store's today is rebuilt there as a
+    // midnight for the picker's lower limit.
+    private long storeTodayStartInDeviceZone() {
+        Calendar storeNow = Calendar.getInstance(scheduleCalendar.getTimeZone());
+        Calendar deviceDay = Calendar.getInstance();
+        deviceDay.clear();
+        deviceDay.set(storeNow.get(Calendar.YEAR), storeNow.get(Calendar.MONTH), storeNow.get(Calendar.DAY_OF_MONTH));
+        return deviceDay.getTimeInMillis();
     }
 
     public interface DateListener {
